Saving a parameter that has no record yet in the parameters XML file does nothing. The call succeeds, nothing is written, and the next read still returns an empty string. New settings therefore only work if someone first adds them to the file by hand. Setting a parameter should create its record when it is missing. The licence file must keep its current behaviour.

Today `set` calls `readOrWrite` with a non-null value. That method walks the RECORD children of the document element. For each record it looks for a `<prefix>_NAME` whose text matches, then the following `<prefix>_VALUE`, and overwrites that value. If no record matches, the loop runs out and the method falls through to `return ""` without calling `transformXml`. For example, `set("NEWOPTION", "1")` on a file without that record writes nothing, and `get("NEWOPTION")` returns "". For `set("FIRSTSTART", "false")` on an existing record, the value is replaced, the file is rewritten, and "false" comes back. The first case is the gap. Any parameter introduced in a later release silently fails to persist on installations whose file predates it.

The natural place to fix this is at the point where the loop has finished without a match and a value was given. There, I append a new RECORD holding a `<prefix>_NAME` and a `<prefix>_VALUE` element, write the document with the existing `transformXml`, and return the stored value. That matches what the update path returns. The new record has the same shape the reader expects, so the stored format does not change.

`readOrWrite` is shared with the licence model, which calls it with the "LIC" prefix. I do not want to change what that file does, so creating missing records must not become the default. I keep the four-argument `readOrWrite` with its exact signature and behaviour, delegating with creation switched off. A five-argument variant takes a boolean `_bCreate`. Only `CL_Parameters.set` passes true. I considered a separate method that only appends. That would parse the file a second time and duplicate the search, so one flag on the existing walk is simpler.

Edge cases. A read (`_sValue` null) never creates anything, so `get` for an unknown name still returns "". `set(name, null)` is already turned into "" by `set`, so it creates a record with an empty value. That is consistent with how an existing record is cleared. A malformed record that has a matching NAME but no VALUE element is not found by the loop, so a second, well-formed record is appended after it. Later reads then find the new one, which is acceptable. The new element is appended at the end of the root without indentation text nodes. That is cosmetic, since the reader skips non-RECORD nodes anyway. Creating the elements needs `org.w3c.dom.Element`, which I import. Exceptions still go through `showError`, unchanged.

A test should set a name absent from the file, then assert that `get` returns the value. It should also set a different value and check that the record is updated rather than duplicated. Finally, it should check that a licence-prefixed write for an unknown name still returns "" and leaves the file untouched.

@@ -18,6 +18,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -49,14 +50,24 @@
 
     public static void set(String _sName, String _sValue)
     {
-    	readOrWrite(XMLFILE, "PAR", _sName, (_sValue==null) ? "" : _sValue);
+    	readOrWrite(XMLFILE, "PAR", _sName, (_sValue==null) ? "" : _sValue, true);
     }
 
     /**
      * Reads, or where _sValue is not null writes, the value of the record named _sName
      * in a file of RECORD elements with the fields <_sPrefix>_NAME and <_sPrefix>_VALUE.
+     * A missing record is not created.
      */
     static String readOrWrite(String _sXmlFile, String _sPrefix, String _sName, String _sValue)
+    {
+    	return readOrWrite(_sXmlFile, _sPrefix, _sName, _sValue, false);
+    }
+
+    /**
+     * Same as readOrWrite above; where _bCreate is true and _sValue is not null,
+     * a missing record named _sName is appended to the file with the value _sValue.
+     */
+    static String readOrWrite(String _sXmlFile, String _sPrefix, String _sName, String _sValue, boolean _bCreate)
     {
 		NodeList Enfants;
 		NodeList Enfants2;
@@ -87,6 +98,18 @@
 						}
 					}
 				}
+			}
+			if (_sValue!=null && _bCreate){
+				Element record = doc.createElement("RECORD");
+				Element name = doc.createElement(_sPrefix+"_NAME");
+				name.setTextContent(_sName);
+				Element value = doc.createElement(_sPrefix+"_VALUE");
+				value.setTextContent(_sValue);
+				record.appendChild(name);
+				record.appendChild(value);
+				doc.getDocumentElement().appendChild(record);
+				transformXml(doc, _sXmlFile);
+				return _sValue;
 			}
 		} catch (Exception e) {
 			showError(e, _sXmlFile);
